NetrixDatabase_Impl can only be emptied as a whole: clearing it wipes network_info, device and device_group together. Code that wants to reset the devices and their groups also loses the stored network information, and the reverse is true as well.

Make it possible to clear chosen tables, and to clear everything except chosen tables, leaving the rows of the other tables in place. A name that is not one of the three tables must be rejected with an IllegalArgumentException before anything is deleted, and a selection that leaves no table must do nothing. Clearing all tables must keep working as it does today.

The only clearing operation here is clearAllTables, which calls performClear with false and the three literals "network_info", "device" and "device_group". It takes no parameters, so a caller cannot narrow it. Anyone who wants to drop the devices while keeping the network information has to read the network_info rows first and write them back afterwards, or has to rely on delete queries elsewhere.

The building block for a partial clear is already in use. performClear takes the table names as separate arguments, so it can be given one or two names as easily as three. What is missing is a public way to choose those names, plus a check that the choice makes sense for this database. I therefore want to build on performClear instead of writing DELETE statements of my own, because a partial clear should go through the same Room path as a full one.

I want two entry points, because there are two natural ways to state the wish. clearTables takes the tables to empty, and clearAllTablesExcept takes the tables to keep. The second matters when the schema grows: a caller that means "everything but the network information" should not have to be revisited when a fourth table appears. With only the first form, such a caller would silently leave the new table full.

The names are currently written out twice, once in clearAllTables and once as the last arguments of InvalidationTracker, and a comment has to promise that the two lists agree. Validation and the "except" form would each need the list again. I prefer to declare it once, as TABLE_NAMES in the companion object, and to spread it into both existing calls. The order stays network_info, device, device_group, so performClear and the tracker receive exactly the arguments they receive today. The comment in clearAllTables then has to point at the shared list.

Callers need something to pass, so the three names also become public constants: TABLE_NETWORK_INFO, TABLE_DEVICE and TABLE_DEVICE_GROUP. I considered an enum, which would make an unknown table impossible to express, but Room works with plain strings in both calls, and every use would need a conversion. String constants with a check fit the code better. The array itself stays private, because an array can be modified by whoever holds it and the tracker depends on its contents.

The check matters because a misspelt name would otherwise end in one of two bad ways. In clearTables, filtering the known names against "devices" would match nothing, and the call would return as if it had worked. In clearAllTablesExcept the result is worse: asking to keep "devices" would keep nothing and empty all three tables. So requireKnownTables runs first in both methods and throws IllegalArgumentException if any name is unknown, before performClear is reached. Names are compared exactly, so "Device" is rejected too.

Two concrete selections show the effect. Today the only possible call hands performClear all three names. With the new methods, clearTables("device", "device_group") hands it just "device" and "device_group", and clearAllTablesExcept("network_info") yields the same two names. Calling clearTables("devices") throws with the message "Unknown tables [devices], expected any of [network_info, device, device_group]". Because the selection is always filtered out of TABLE_NAMES, a repeated name is cleared once and the order the caller used has no influence.

The empty cases need a deliberate answer. clearTables() with no names selects nothing, and clearAllTablesExcept given all three names also selects nothing. In both cases I return before performClear, since it probably does housekeeping around the deletes that would be wasted work. clearAllTablesExcept() with no names keeps nothing, so it clears every table. That follows literally from its name, and I want the KDoc to say so, because it is the one input that could surprise somebody who passes a computed array.

I keep false as the first argument for partial clears, as clearAllTables does. That flag tells Room whether foreign keys need handling, and its present value suggests that the three tables declare none. This still has to be checked against the entities, because a constraint between device and device_group would matter more when only one of them is emptied. Even without a constraint, device rows may refer to a group by value, so clearing device_group alone is a decision for the caller. The methods also live on the concrete class, so code that holds the abstract NetrixDatabase type would need the concrete one to reach them.

Nothing changes for existing users. NetrixOpenDelegate calls NetrixDatabase_Impl.initTracker with the database and a connection, and that function keeps its signature and body. A test should fill all three tables and verify that each entry point empties only the intended ones. It should also verify that an unknown name mixed with a valid one throws and leaves every row in place, that an empty selection deletes nothing, and that clearAllTables still empties everything. A last case could observe device through the tracker and expect a notification after a partial clear.

@@ -3,6 +3,7 @@
  * device_group. It hands Room a NetrixOpenDelegate for opening the schema and builds an
  * invalidation tracker over the same three tables. It declares no auto-migrations, type converters
  * or auto-migration specs. Each DAO getter builds its DAO on first call and then reuses it.
+ * Besides clearing every table, it can clear chosen tables and leave the others as they are.
  */
 package com.obritro.ntx.room
 
@@ -18,6 +19,8 @@
 
 /**
  * 数据库初始化实现类
+ *
+ * 表名统一在伴生对象中声明,清空数据和失效跟踪共用同一份列表
  */
 
 class NetrixDatabase_Impl : NetrixDatabase() {
@@ -35,9 +38,36 @@
 
     override fun clearAllTables() {
 
-        // Lists the same three tables the invalidation tracker watches, so clearing covers every
+        // TABLE_NAMES is also what the invalidation tracker watches, so clearing covers every
         // tracked table.
-        super.performClear(false, "network_info", "device", "device_group")
+        super.performClear(false, *TABLE_NAMES)
+    }
+
+    /**
+     * Deletes the rows of the given tables only. Giving no name clears nothing.
+     *
+     * @throws IllegalArgumentException if a name is not a table of this database; no table is
+     * cleared in that case.
+     */
+    fun clearTables(vararg tableNames: String) {
+        requireKnownTables(tableNames)
+        clearSelected(TABLE_NAMES.filter { it in tableNames })
+    }
+
+    /**
+     * Deletes the rows of every table except the given ones. Giving no name clears every table.
+     *
+     * @throws IllegalArgumentException if a name is not a table of this database; no table is
+     * cleared in that case.
+     */
+    fun clearAllTablesExcept(vararg keptTableNames: String) {
+        requireKnownTables(keptTableNames)
+        clearSelected(TABLE_NAMES.filter { it !in keptTableNames })
+    }
+
+    private fun clearSelected(selected: List<String>) {
+        if (selected.isEmpty()) return
+        super.performClear(false, *selected.toTypedArray())
     }
 
     override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> {
@@ -56,9 +86,7 @@
             this,
             shadowTablesMap,
             viewTables,
-            "network_info",
-            "device",
-            "device_group"
+            *TABLE_NAMES
         )
     }
 
@@ -83,6 +111,13 @@
     }
 
     companion object {
+        const val TABLE_NETWORK_INFO = "network_info"
+        const val TABLE_DEVICE = "device"
+        const val TABLE_DEVICE_GROUP = "device_group"
+
+        /** Every table of this database; a new table has to be added here. */
+        private val TABLE_NAMES = arrayOf(TABLE_NETWORK_INFO, TABLE_DEVICE, TABLE_DEVICE_GROUP)
+
         /**
          * Called by NetrixOpenDelegate.onOpen, which lives outside this class and so cannot reach
          * the protected tracker set-up itself.
@@ -90,5 +125,13 @@
         fun initTracker(database: NetrixDatabase_Impl, connection: SQLiteConnection) {
             database.internalInitInvalidationTracker(connection)
         }
+
+        /** Throws if any name is missing from TABLE_NAMES; names are compared exactly. */
+        private fun requireKnownTables(tableNames: Array<out String>) {
+            val unknown = tableNames.filter { it !in TABLE_NAMES }
+            require(unknown.isEmpty()) {
+                "Unknown tables $unknown, expected any of ${TABLE_NAMES.toList()}"
+            }
+        }
     }
 }
